The print tasks screen only lets the user remove one task at a time, and each removal needs its own menu and its own confirmation. The only other choice is to clear everything, so dropping a handful out of a long queue is tedious.

A long press on a row should start a selection of several tasks, with a way to select all of them and to remove the selected ones after a single confirmation. Removing one task from a row's menu must still work. The selection has to follow the tasks themselves when the list refreshes, so that the wrong task is never removed.

The screen has two ways to get rid of tasks today, and nothing between them. One empties the whole list. The other is the Menu_RemoveTask entry, which onContextItemSelected handles for exactly one PrintTaskSummary, the one at menuInfo.position. It asks MessageDialog.confirmToDo with that task's name, and on approval it calls service.removeTask(task.id), drops the object from tasks and notifies the adapter.

The cost grows with the number of tasks. If the queue holds ten entries and four of them are unwanted, the user opens four menus and answers four dialogs. The service already takes an id per call, so nothing there stands in the way. What is missing is a way for the screen to hold several tasks at once before it asks the question.

ListView already has the mechanism for this, CHOICE_MODE_MULTIPLE_MODAL. A long press starts an ActionMode with the pressed row checked, taps then toggle rows, and the mode ends by itself when the last row is unchecked. I prefer this to checkboxes in each row, which would need a different row layout and would take up space all the time for something used occasionally.

I also considered an OnItemLongClickListener with my own set of selected rows. The trouble is that AbsListView calls that same listener when a child asks for its context menu. The list is set up through clickShowContextMenu, which probably opens the menu on a tap by that route, so a listener that consumes the event would break single removal. The modal choice mode only takes over the real long press and leaves a tap outside the mode alone. It does mean that a long press no longer opens the one-task menu, and that is the intended change.

The hard part is refreshing. The adapter's item id is simply its position and its ids are not stable, so ListView remembers checks by position only. The file's own description says that broadcasts about changed tasks lead to refresh(), which clears tasks and fills it again. This can easily happen while the user is still selecting, for example because a task has finished printing.

Take tasks with ids 1, 2 and 3 at positions 0, 1 and 2, and suppose the user has selected ids 2 and 3. The checked positions are 1 and 2. Task 1 finishes and the list becomes ids 2 and 3 at positions 0 and 1. If the present refresh ran under a position-based selection, position 1 would now mean id 3, position 2 would mean nothing, and id 2 would have dropped out of the selection silently. If a new task were inserted at the front instead, one of the checks would land on a task the user never chose, and confirming would delete it.

So every change to tasks while the view is alive goes through one function, updateTasks. It collects the ids of the selected tasks before the change, runs the change, notifies the adapter, and then works out at which positions those ids now stand. In the example those positions are 0 and 1, while the checked ones are still 1 and 2, so it checks 0 and unchecks 2. Checking comes before unchecking on purpose, because ListView ends the mode as soon as the checked count reaches zero, and a selection that merely moves would otherwise close halfway through.

If none of the selected ids survive, the mode is finished and the remaining checks are cleared. That covers a cleared list, a disconnected service, where refresh leaves tasks empty, and a confirmed removal, where the selected tasks are precisely the ones that vanish. It also covers checks that ListView restores with saved view state while no ActionMode is running, since those would otherwise leave highlighted rows without any selection to belong to.

Both removal paths then share confirmRemove. For a single task the dialog shows the same title and message as now. For several, the title lists at most three names and the number of tasks, so five tasks called a, b, c, d and e give "a, b, c, ... (5)". The message remains msg_sure_remove_this_print_task, whose name suggests singular wording. A plural text would need a new string resource, and the count in the title makes the scope clear until one exists.

Sharing the path also settles a small weakness in the present removal. It calls tasks.remove(task) with the object taken before the dialog opened. If a refresh runs while the dialog is up and getTasks() hands out new summary objects, that call may find nothing to remove, depending on how PrintTaskSummary defines equality, and the row stays until the next refresh. Dropping rows by id from the current list does not depend on object identity. The check for a bound printService stays inside the confirmed block, as it is now.

The ActionMode menu needs labels. Removal reuses menu_remove_print_task, and selecting everything uses the platform's own selectAll string, so no resource has to be added. The title shows the number of checked rows, and the select-all entry hides once every task is checked. Both are computed in onPrepareActionMode, and every check change and every refresh invalidates the mode, so the count cannot lag behind the list.

Selected rows must also look selected. ListView marks a checked row as activated, but that only shows if the row's background reacts to the state. The adapter therefore gives each newly inflated row the theme's activatedBackgroundIndicator when the row has no background of its own. I do not want to overwrite a background the layout defines, so it still has to be checked that list_print_task either has none or has one that responds to activation. The mode also has to end in onDestroyView, because the action bar belongs to the activity and could otherwise outlive the list it refers to.

Tests should concentrate on selection across refreshes. One case selects ids 2 and 3, removes task 1 from the service and expects 2 and 3 to be still selected. Another inserts a task at the front and expects the same ids after it. A third drops all selected tasks and expects the mode to end. Beyond those, a confirmed removal of two tasks should call removeTask once for each id, a cancelled one should call nothing and keep the selection, and removal from the row's menu should still ask about the one task by name.

@@ -1,11 +1,15 @@
 /*
  * Shows the print tasks held by a bound PrintService and lets the user print all of them, clear
- * all of them, remove one, or refresh the list. onViewCreated wires the buttons, builds the
- * adapter over the shared tasks list, registers a receiver for two broadcast actions and binds the
- * service; onDestroyView unregisters the receiver and unbinds. Service connects and disconnects,
- * matching broadcasts, onResume and the buttons all end in refresh(), which rebuilds tasks from
- * the service and notifies the adapter. While printService is null the actions do nothing and the
- * list stays empty.
+ * all of them, remove one or several selected ones, or refresh the list. onViewCreated wires the
+ * buttons, builds the adapter over the shared tasks list, registers a receiver for two broadcast
+ * actions and binds the service; onDestroyView ends a running selection, unregisters the receiver
+ * and unbinds. Service connects and disconnects, matching broadcasts, onResume and the buttons all
+ * end in refresh(), which rebuilds tasks from the service and notifies the adapter. While
+ * printService is null the actions do nothing and the list stays empty.
+ *
+ * A long press on a row starts the selection mode. ListView remembers checked rows by position
+ * only, so every change to tasks goes through updateTasks(), which moves the checks along with the
+ * tasks they belong to.
  */
 package com.taldetia.rohanpda.ui.settings
 
@@ -17,6 +21,8 @@
 import android.content.ServiceConnection
 import android.os.Bundle
 import android.os.IBinder
+import android.util.TypedValue
+import android.view.ActionMode
 import android.view.ContextMenu
 import android.view.LayoutInflater
 import android.view.Menu
@@ -24,6 +30,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.Button
@@ -97,6 +104,63 @@
      */
     private val tasks = mutableListOf<PrintTaskSummary>()
 
+    /**
+     * The running selection mode, or null while no rows are being selected.
+     */
+    private var selectionMode: ActionMode? = null
+
+    /**
+     * Drives the selection mode that a long press on a row starts. Taps then toggle rows, and the
+     * ListView ends the mode by itself when the last row is unchecked.
+     */
+    private val selectionListener = object : AbsListView.MultiChoiceModeListener {
+        override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+            selectionMode = mode
+
+            menu.add(0, Menu_SelectAll, 0, android.R.string.selectAll)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            menu.add(0, Menu_RemoveTask, 1, R.string.menu_remove_print_task)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+
+            return true
+        }
+
+        override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean {
+            val count = lsvTasks?.checkedItemCount ?: 0
+
+            mode.title = count.toString()
+            // Nothing is left to select once every task is checked.
+            menu.findItem(Menu_SelectAll)?.isVisible = count < tasks.size
+
+            return true
+        }
+
+        override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+            return when (item.itemId) {
+                Menu_SelectAll -> {
+                    selectAll()
+                    true
+                }
+                Menu_RemoveTask -> {
+                    // The mode stays open behind the dialog, so a cancelled removal keeps the
+                    // selection.
+                    confirmRemove(selectedTasks())
+                    true
+                }
+                else -> false
+            }
+        }
+
+        override fun onItemCheckedStateChanged(mode: ActionMode, position: Int, id: Long, checked: Boolean) {
+            // Updates the count and the select-all entry through onPrepareActionMode.
+            mode.invalidate()
+        }
+
+        override fun onDestroyActionMode(mode: ActionMode) {
+            selectionMode = null
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_local_print_tasks, container, false)
     }
@@ -134,6 +198,11 @@
         lsvTasks?.setEmptyMessage()
         lsvTasks?.clickShowContextMenu(this)
 
+        // The modal choice mode takes over the long press only; outside of it a click on a row is
+        // still delivered as before.
+        lsvTasks?.setMultiChoiceModeListener(selectionListener)
+        lsvTasks?.choiceMode = AbsListView.CHOICE_MODE_MULTIPLE_MODAL
+
         // Bind print service
         val printServiceIntent = Intent(requireContext(), PrintService::class.java)
         // Binding is asynchronous, so the first refresh may run with printService still null and
@@ -150,6 +219,9 @@
     }
 
     override fun onDestroyView() {
+        // The action mode is shown by the activity and would otherwise outlive the list.
+        selectionMode?.finish()
+
         super.onDestroyView()
         // Both were made in onViewCreated, so each new view binds and registers again.
         requireActivity().unbindService(connection)
@@ -179,8 +251,42 @@
     }
 
     /**
-     * Offers the remove entry only when the long-pressed view is the task list and the row at a
-     * valid position holds a PrintTaskSummary.
+     * Checks every row that is not checked yet; only used while the selection mode is running.
+     */
+    private fun selectAll() {
+        val listView = lsvTasks ?: return
+
+        (tasks.indices - checkedPositions().toSet()).forEach { listView.setItemChecked(it, true) }
+    }
+
+    /**
+     * Asks once for all given tasks and removes them only after the user confirms and only if the
+     * service is still bound. The rows are dropped by id, because a refresh may have replaced the
+     * summary objects while the dialog was open.
+     */
+    private fun confirmRemove(selected: List<PrintTaskSummary>) {
+        val title = when (selected.size) {
+            0 -> return
+            1 -> selected.first().name
+            else -> selected.joinToString(limit = Max_TitleNames) { it.name } + " (${selected.size})"
+        }
+
+        MessageDialog.confirmToDo(requireContext(), title, getString(R.string.msg_sure_remove_this_print_task)) {
+            printService?.let { service ->
+                val removedIds = selected.map { it.id }.toSet()
+
+                removedIds.forEach { service.removeTask(it) }
+                updateTasks {
+                    tasks.removeAll { it.id in removedIds }
+                }
+            }
+        }
+    }
+
+    /**
+     * Offers the remove entry only when the context menu is opened for the task list and the row
+     * at a valid position holds a PrintTaskSummary. A long press starts the selection mode instead
+     * of this menu.
      */
     override fun onCreateContextMenu(menu: ContextMenu, v: View, menuInfo: ContextMenu.ContextMenuInfo?) {
         super.onCreateContextMenu(menu, v, menuInfo)
@@ -203,16 +309,7 @@
         if (menuInfo != null && item.itemId == Menu_RemoveTask) {
             val task = lsvTasks?.getItemAtPosition(menuInfo.position) as? PrintTaskSummary
             if (task != null) {
-                // The task is removed only after the user confirms and only if the service is
-                // still bound; the local list drops the same object and is redrawn without a full
-                // refresh.
-                MessageDialog.confirmToDo(requireContext(), task.name, getString(R.string.msg_sure_remove_this_print_task)) {
-                    printService?.let { service ->
-                        service.removeTask(task.id)
-                        tasks.remove(task)
-                        adapter.notifyDataSetChanged()
-                    }
-                }
+                confirmRemove(listOf(task))
 
                 // Returns true once the confirmation is requested, so the selection counts as
                 // handled whatever the user answers.
@@ -249,15 +346,61 @@
         txtConnectState?.text = getString(R.string.msg_print_service_not_standby)
         txtPrinterState?.text = null
 
-        tasks.clear()
-
-        printService?.let { service ->
-            txtConnectState?.text = service.connectionState.toLocalString(requireContext())
-            txtPrinterState?.text = service.printerState.toLocalString(requireContext())
-            tasks.addAll(service.getTasks())
-        }
-
+        updateTasks {
+            tasks.clear()
+
+            printService?.let { service ->
+                txtConnectState?.text = service.connectionState.toLocalString(requireContext())
+                txtPrinterState?.text = service.printerState.toLocalString(requireContext())
+                tasks.addAll(service.getTasks())
+            }
+        }
+    }
+
+    /**
+     * Runs a change to the tasks list, redraws the rows and moves the checks to the positions
+     * where the selected tasks now stand. The selection mode ends when none of them is left.
+     */
+    private fun updateTasks(change: () -> Unit) {
+        val selectedIds = selectedTasks().map { it.id }.toSet()
+
+        change()
         adapter.notifyDataSetChanged()
+
+        val listView = lsvTasks ?: return
+        val wanted = tasks.indices.filter { tasks[it].id in selectedIds }
+
+        if (wanted.isEmpty()) {
+            selectionMode?.finish()
+            // Also drops checks that were restored with the view state without a running mode.
+            listView.clearChoices()
+            return
+        }
+
+        // Checking comes first: the ListView ends the mode as soon as no row is checked.
+        val checked = checkedPositions()
+        (wanted - checked.toSet()).forEach { listView.setItemChecked(it, true) }
+        (checked - wanted.toSet()).forEach { listView.setItemChecked(it, false) }
+
+        // The number of tasks may have changed even if no check has moved.
+        selectionMode?.invalidate()
+    }
+
+    /**
+     * Positions of the checked rows; empty while no selection mode is running.
+     */
+    private fun checkedPositions(): List<Int> {
+        if (selectionMode == null) {
+            return emptyList()
+        }
+
+        val checked = lsvTasks?.checkedItemPositions ?: return emptyList()
+        // The array may also hold rows that were checked once and are unchecked now.
+        return (0 until checked.size()).filter { checked.valueAt(it) }.map { checked.keyAt(it) }
+    }
+
+    private fun selectedTasks(): List<PrintTaskSummary> {
+        return checkedPositions().mapNotNull { tasks.getOrNull(it) }
     }
 
     /**
@@ -268,6 +411,15 @@
         : ArrayAdapter<PrintTaskSummary>(context, itemLayoutResource, objects) {
 
         private var inflater: LayoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+
+        /**
+         * The theme's background that highlights activated rows, which is how the ListView marks
+         * checked ones; 0 if the theme has none.
+         */
+        private val activatedBackground: Int = TypedValue().let { value ->
+            context.theme.resolveAttribute(android.R.attr.activatedBackgroundIndicator, value, true)
+            value.resourceId
+        }
 
         inner class ListViewItem(val name: TextView?, val time: TextView?)
 
@@ -282,6 +434,11 @@
                 if (convertView == null) {
                     view = inflater.inflate(itemLayoutResource, parent, false)
 
+                    // A background defined by the row layout itself is kept.
+                    if (view?.background == null) {
+                        view?.setBackgroundResource(activatedBackground)
+                    }
+
                     val name: TextView? = view?.findViewById<TextView>(R.id.txt_name)
                     val time: TextView? = view?.findViewById<TextView>(R.id.txt_time)
 
@@ -318,9 +475,20 @@
 
     companion object {
         /**
-         * Shared by onCreateContextMenu and onContextItemSelected to identify the remove entry.
+         * Identifies the remove entry, both in the context menu of a row and in the selection
+         * mode.
          */
         private const val Menu_RemoveTask: Int = 0x400
+
+        /**
+         * Identifies the entry of the selection mode that checks all rows.
+         */
+        private const val Menu_SelectAll: Int = 0x401
+
+        /**
+         * How many task names the confirmation title lists before it is cut short.
+         */
+        private const val Max_TitleNames: Int = 3
     }
 
 }
